Recording a video from the gallery does not put the clip where the user is looking. The video camera launcher never passes on the current directory, so the camera app files the recording in its own default folder. Afterwards it is missing from the album the user started in. The photo launcher has a related gap: it picks a target file that callers never learn. They are told to read the image from that file but cannot find it. Both default camera launches should save into the current directory and tell the caller which file to expect.

Today `openDefaultVideoCamera` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with `DEFAULT_VIDEO_CAMERA_ACTIVITY_CODE`. Its own comment says so: no output location is given, so the camera app decides where the video goes, and `currentDirectory` is unused. The gallery passes its current directory here as it does for photos, so the user reasonably expects the clip to land in the album they are browsing. It ends up in whatever folder the camera app uses by default.

`openDefaultCamera` already does the right thing with the file. It asks `MakePhotoActivity.createImageFile(currentDirectory)` for a target and passes it as `EXTRA_OUTPUT`. The comment next to it explains why that matters: the result Intent may carry no data, so the image has to be read from the file. But the method returns `void` and keeps the file in a local variable. A caller following that comment has no way to know which file to read.

The fix has the same shape for both launchers. Each one decides the target file, hands it to the camera app through `EXTRA_OUTPUT`, and returns it. Changing `void` to `File` is source-compatible. In GalleryActivity both launchers are called as bare statements, so those calls still compile and simply ignore the new return value until that activity chooses to keep it. The request codes do not change, so the `requestCode` checks in `onActivityResult` keep matching.

For the video name I do not want to reach into `MakePhotoActivity` for a video variant. That class is about still images, and I should not assume its naming helper fits a video. Instead a small private helper in this class builds the name from a timestamp in `yyyyMMdd_HHmmss` format with a `VID_` prefix and an `.mp4` extension. I format with `Locale.US` so devices with non-Latin digit locales still get ASCII file names. The prefix, extension and pattern become private constants next to the request codes, with a short comment, so the naming scheme sits in one readable place.

One edge case is two recordings within the same second. The timestamp alone would then give the second recording the first one's name, and the camera app would overwrite the earlier clip. The helper therefore loops while the candidate exists and appends `_1`, `_2` and so on until it finds a free name. A second edge case is a directory that does not exist yet, for example a freshly chosen album. The helper calls `mkdirs()` first so the camera app has somewhere to write. I do not add special handling when `mkdirs()` fails. The camera app will report its own failure through the result code, which is what happens today for photos as well.

Here is a concrete case. With `currentDirectory` set to `/sdcard/DCIM/Trip` and a recording started at 14:03:09 on 4 May 2013, the present code gives the camera app no target. The clip goes into the camera's default folder and the method returns nothing. Under the new lines the intent carries `EXTRA_OUTPUT` pointing at `/sdcard/DCIM/Trip/VID_20130504_140309.mp4`, and that same `File` is returned. If a second recording starts within that same second, the helper sees the first file already exists and picks `/sdcard/DCIM/Trip/VID_20130504_140309_1.mp4`.

For photos nothing about the captured file changes. `createImageFile` is still called with the same directory, the intent still carries its Uri, and the request code is the same. The only difference is that the method now returns the file after `startActivityForResult`. I add a short doc comment saying callers should keep it for `onActivityResult`. The existing inline comment stays true as written.

One caveat belongs in the video method's doc comment. Some camera apps ignore `EXTRA_OUTPUT` for video. The recording then stays where that app puts it, and the result Intent carries its Uri as it does today. So the returned file is where the video is expected, not a guarantee. The GalleryActivity branch for `DEFAULT_VIDEO_CAMERA_ACTIVITY_CODE` probably reads the Uri from the result data today. That still has to be checked, because with an output location set, some apps return no data. That branch should prefer the returned file and fall back to the data Uri, but that is outside this class.

I considered a simpler alternative: only set `EXTRA_OUTPUT` for video and keep both methods `void`, mirroring the photo path exactly. That would repeat the photo path's gap, a target file the caller cannot name. Returning the file is the smallest change that makes the "read it from the file" advice usable. I also keep the helper private rather than public, so no new API is added that other classes might start depending on.

A test should pin down a few things. The video intent carries `EXTRA_OUTPUT` with a `file:` Uri inside the given directory, and the returned file equals that Uri's path. The name matches `VID_` plus fourteen digits with an underscore after the eighth, and ends in `.mp4`. When a file with the generated name already exists, the helper returns the `_1` variant instead. A directory that does not yet exist is created. For photos, the returned file is the one placed in the intent's `EXTRA_OUTPUT`, and the request code is still `DEFAULT_CAMERA_ACTIVITY_CODE`.

@@ -13,6 +13,9 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityUtil {
 
@@ -22,8 +25,19 @@
   public final static int CUSTOM_CAMERA_ACTIVITY_CODE = 123;
   public final static int DEFAULT_CAMERA_ACTIVITY_CODE = 124;
   public final static int DEFAULT_VIDEO_CAMERA_ACTIVITY_CODE = 125;
+
+  /**
+   * Recorded videos are named VID_yyyyMMdd_HHmmss.mp4 in the directory the gallery shows.
+   */
+  private final static String VIDEO_FILE_PREFIX = "VID_";
+  private final static String VIDEO_FILE_EXTENSION = ".mp4";
+  private final static String VIDEO_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
   
-  public static void openDefaultCamera(Activity activity,File currentDirectory) {
+  /**
+   * Starts the system camera app. The photo is written to the returned file, so callers should
+   * keep it and read the image from it in onActivityResult.
+   */
+  public static File openDefaultCamera(Activity activity,File currentDirectory) {
     // create Intent to take a picture and return control to the calling
     // application
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -41,7 +55,7 @@
 
     // start the image capture Intent
     activity.startActivityForResult(intent, DEFAULT_CAMERA_ACTIVITY_CODE);
-
+    return file;
   }
  
 
@@ -59,13 +73,20 @@
     activity.startActivity(intent);
   }
   
-  public static void openDefaultVideoCamera(Activity activity,File currentDirectory) {
+  /**
+   * Starts the system video camera app and asks it to save the recording in currentDirectory.
+   * Returns the file the video is expected in. Some camera apps ignore EXTRA_OUTPUT; then the
+   * recording stays where the camera app put it and the result Intent carries its Uri.
+   */
+  public static File openDefaultVideoCamera(Activity activity,File currentDirectory) {
     // create Intent to take a video and return control to the calling
     // application
     Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-    // No output location is given, so the camera app chooses where the video is saved.
-    // currentDirectory is not used.
+    // create a file to save the video in the directory the gallery shows
+    File file = createVideoFile(currentDirectory);
+    videoCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     activity.startActivityForResult(videoCapture, DEFAULT_VIDEO_CAMERA_ACTIVITY_CODE);
+    return file;
   }
   
   public static boolean thisVersionHaveAds(Activity activity) {
@@ -91,4 +112,23 @@
     
     return adView;
   }
+
+  /**
+   * Builds a not yet existing file in directory, named after the current time. If a file with
+   * that name is already there (two recordings in the same second), a counter is appended.
+   */
+  private static File createVideoFile(File directory) {
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    String timeStamp = new SimpleDateFormat(VIDEO_FILE_DATE_PATTERN, Locale.US).format(new Date());
+    String baseName = VIDEO_FILE_PREFIX + timeStamp;
+    File file = new File(directory, baseName + VIDEO_FILE_EXTENSION);
+    int counter = 1;
+    while (file.exists()) {
+      file = new File(directory, baseName + "_" + counter + VIDEO_FILE_EXTENSION);
+      counter++;
+    }
+    return file;
+  }
 }
